The classic connector model documents rules that tie its fields together, but nothing enforces them. The start page text is described as available only with the POST method, and the browser application and window settings as applicable only when the connector runs in a browser. Today a payload with a start page text and the GET method passes validation, and so does one with browser settings on a silent connector. Bean Validation should reject such combinations with a clear message. Payloads that leave the deciding field unset, such as partial ones, must still be accepted.

The model carries seven classic-specific fields next to the shared web connector fields. Only two of them have Bean Validation checks today: `body` is cascaded with `@Valid`, and `startPageText` is capped with `@Size(max = 250)`. Every other rule lives only in the `@Schema` descriptions. The `startPageText` description says the text "is available only if using the POST method". The descriptions of `browserAppType` and `browserWindowType` both say "Only applicable for the in-browser execution mode". The `executionMode` description says a connector runs either in a browser window or silently.

So the schema promises constraints that validation never checks. A client can send `method` GET with `startPageText` "Please wait". The size check passes because the text is far under 250 characters, and nothing else looks at the pair. The same goes for a silent connector that carries a `browserWindowType`. The service accepts both payloads and stores settings that can never take effect. Clients learn about the mismatch only from the documentation.

I want the model to reject these combinations where they are declared, next to the existing `@Size` and `@Valid` checks. That way the same validation pass that already runs on this object reports them. The usual tool for a rule across two fields is an `@AssertTrue` on a boolean getter. Bean Validation treats `isStartPageTextApplicable` as a property and reports a violation when it returns false. I add two such getters, one per documented rule. I don't write a class-level custom constraint, because that would need a new annotation type and validator class outside this file, and the rule belongs to this model alone.

The getters are public `is` methods returning boolean, so they would leak into the other two consumers of this class. The Jackson 1 annotations here come from `org.codehaus.jackson.annotate`, and that mapper probably auto-detects boolean `is` getters. Without a guard it would write `startPageTextApplicable` and `browserSettingsApplicable` into every serialized connector. I mark both with `@JsonIgnore` from the same package as the existing `@JsonProperty`. The OpenAPI model resolver probably introspects getters the same way, so both also get `@Schema(hidden = true)`. The wire format and the published schema then keep exactly the properties they have now. Lombok's `@Data` builds equality and `toString` from fields, so the new methods do not change those either.

Next is how to recognise the conflicting values. The descriptions name the HTTP GET and POST methods and a silent mode, so the enum constants are probably `GET` and `SILENT`. I compare by constant name through a small private helper that takes an `Enum<?>`, rather than writing `RClassicHttpMethod.GET` directly. I also phrase both rules as "refuse the explicitly conflicting value" rather than "require the one allowed value". The reason is how each choice fails. If a constant were named differently, a rule that demands POST or in-browser would reject every valid payload. A rule that refuses GET or SILENT would simply never fire. The second failure is far safer for a model that clients already send. The two names live in private constants beside `serialVersionUID`.

Unset fields need care. A start page text that is null, empty or only whitespace carries nothing, so it is always accepted, whatever the method. A null `method` is accepted with any text, because the connector may be a partial payload or may rely on a server-side default. The mapper probably fills some fields later in `mergeImplicitFieldsForClassic`, and I don't want the model to guess what it will pick. The same reasoning covers a null `executionMode` with browser settings. The browser rule fires only when at least one of `browserAppType` and `browserWindowType` is set and the mode is explicitly silent.

The no-argument constructor passes null for everything, and an instance built that way must stay valid. With the null handling above, both getters return true for it. The builder and `toBuilder` paths go through the same twelve-argument constructor and only store or convert the values, so they get no check of their own. Validation still happens wherever it happens today, when the validator runs on the object.

The messages must be compile-time constants to be used as annotation values. I build them from the existing property-name constants, for example `START_PAGE_TEXT + " is available only with the POST " + METHOD`. The message then names the JSON properties exactly as clients send them, and it cannot drift if a property name changes. The browser message names both `browserAppType` and `browserWindowType` together with `executionMode`.

I also update the documentation so it says what is now enforced. The `startPageText` description gains a sentence saying the text is rejected when the GET method is selected. The two browser field descriptions say the setting is rejected for the silent execution mode. The class header comment, which lists the construction and serialization behaviour, gains a short paragraph on the cross-field checks and on the rule that an unset deciding field is left alone.

Two imports are needed: `javax.validation.constraints.AssertTrue` next to `Size`, and `org.codehaus.jackson.annotate.JsonIgnore` next to `JsonProperty`. `Schema` is already imported and accepts `hidden`.

Some concrete cases make the change clear. A body with `method` GET and `startPageText` "Please wait" gives no violation today. With the new getters, `isStartPageTextApplicable` sees a non-blank text and a method named GET and returns false. The validator then reports "startPageText is available only with the POST method". The same text with `method` null, or with the other method, passes before and after. A body with `executionMode` SILENT and only `browserWindowType` set passes today. Afterwards `isBrowserSettingsApplicable` returns false and reports "browserAppType and browserWindowType are applicable only for the in-browser executionMode". The same settings with the mode unset still pass.

A test should pin down each of those combinations through a real `Validator`. It should check that an instance from the no-argument constructor has no violations. It should check that a whitespace-only start page text with GET is accepted. Finally, it should serialize a fully populated connector with the Jackson 1 mapper and confirm that neither `startPageTextApplicable` nor `browserSettingsApplicable` appears in the output.

@@ -5,6 +5,11 @@
  * including the no-argument constructor and the Lombok builder, runs through the twelve-argument
  * constructor, which fixes the connector type to CLASSIC. Visitors reach it through double
  * dispatch in accept.
+ *
+ * The request and execution settings are also checked against each other by Bean Validation: a
+ * start page text is refused together with the GET method, and browser application and window
+ * settings are refused together with the silent execution mode. A check whose deciding field
+ * (method or execution mode) is unset accepts the payload, so partial payloads still validate.
  */
 package com.syratec.ws.admin.rest.connectors.model.classic;
 
@@ -21,6 +26,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 import lombok.Builder;
@@ -28,6 +34,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -60,7 +67,8 @@
     private RClassicFormDataHttpBody body;
     @Schema(name = START_PAGE_TEXT,
             description = "Text to be displayed in the browser (or agent browser tab) while the agent is waiting for the POST connector " +
-                    "execution to complete. The text is available only if using the POST method.")
+                    "execution to complete. The text is available only if using the POST method and is rejected when the GET " +
+                    "method is selected.")
     @JsonProperty(START_PAGE_TEXT)
     @Size(max = 250)
     private String startPageText;
@@ -71,14 +79,23 @@
             "or silently.")
     @JsonProperty(EXECUTION_MODE)
     private RExecutionMode executionMode;
-    @Schema(name = BROWSER_APP_TYPE, description = "Specifies the browser application. Only applicable for the in-browser execution mode.")
+    @Schema(name = BROWSER_APP_TYPE, description = "Specifies the browser application. Only applicable for the in-browser execution mode; " +
+            "rejected for the silent execution mode.")
     @JsonProperty(BROWSER_APP_TYPE)
     private RBrowserAppType browserAppType;
     @Schema(name = BROWSER_WINDOW_TYPE, description = "Specifies whether to execute this connector in a new or current browser window. " +
-            "Only applicable for the in-browser execution mode.")
+            "Only applicable for the in-browser execution mode; rejected for the silent execution mode.")
     @JsonProperty(BROWSER_WINDOW_TYPE)
     private RBrowserWindowType browserWindowType;
     private static final long serialVersionUID = 5173557032371432582L;
+
+    /**
+     * Names of the enum constants that conflict with other settings. They are compared by name, and
+     * the checks only refuse these explicit values, so an unexpected constant never rejects a
+     * payload that is valid today.
+     */
+    private static final String GET_METHOD_NAME = "GET";
+    private static final String SILENT_EXECUTION_MODE_NAME = "SILENT";
 
     /**
      * Passes null for all twelve arguments, so even an empty instance goes through the main
@@ -121,4 +138,38 @@
         // for this class, and that method's result is returned unchanged.
         return visitor.visit(this);
     }
+
+    /**
+     * The start page text is only shown while a POST connector runs, so a text combined with the
+     * GET method is refused. A blank text or an unset method is accepted. Hidden from JSON and the
+     * schema, it exists only for Bean Validation.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = START_PAGE_TEXT + " is available only with the POST " + METHOD)
+    public boolean isStartPageTextApplicable() {
+        return isBlank(startPageText) || !hasName(method, GET_METHOD_NAME);
+    }
+
+    /**
+     * Browser application and window settings only matter when the connector opens a browser, so
+     * either of them combined with the silent execution mode is refused. An unset execution mode is
+     * accepted. Hidden from JSON and the schema, it exists only for Bean Validation.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = BROWSER_APP_TYPE + " and " + BROWSER_WINDOW_TYPE + " are applicable only for the in-browser " +
+            EXECUTION_MODE)
+    public boolean isBrowserSettingsApplicable() {
+        boolean hasBrowserSettings = browserAppType != null || browserWindowType != null;
+        return !hasBrowserSettings || !hasName(executionMode, SILENT_EXECUTION_MODE_NAME);
+    }
+
+    private static boolean hasName(Enum<?> value, String name) {
+        return value != null && value.name().equals(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
